A currency row is read into a `Currency` in four near-identical copies of the same column-reading code, and a fifth query reads columns by position. That fifth path, the currency of the selected guide's city, never reads the currency id. Every currency it returns therefore reports an id of 0 and fails the validity check, even when the row exists and is complete.

Every lookup should produce a complete currency entry, id included, through one shared way of reading a row. That way the lookups cannot drift apart again, and the selected currency behaves like any other entry.

The class has five ways of turning a ZCURRENCY row into a `Currency`. `getAll` reads five columns by name for every row. `getByName`, `getUsd` and `getById` each repeat the same eight lines: fetch the three strings into locals, copy them into the object, then read `ZRATE` and `ZIDMTRIP`. They differ only in the WHERE clause, the argument, and whether a miss falls back to USD. `getSelected` runs a raw join and reads columns 0 to 3 by position. Its SELECT list has only name, long name, symbol and rate.

That last difference is the real defect. The class already documents it: idMtrip is not selected, so a returned object keeps idMtrip 0. `isValid` needs `idMtrip > 0`, so its own doc admits that objects built by `getSelected` are not valid. A correct, complete currency row that comes back through the selected guide can never pass the check the class offers for "is this a usable currency". The settings screen, for example, blanks the currency text when `isValid` fails. Any code handed the result of `getForUser` or `getSelected` would hide a perfectly good currency, and could not use its id for a follow-up `getById`.

The root cause is the duplication itself. Each copy lists the columns it cares about, and the positional copy simply never listed the id. Adding `zcurrency.zidmtrip` as a fifth positional column would fix the symptom. It would still leave five copies of the mapping, one of them tied to SELECT order. The next column added to the table would have to be remembered in five places. So I want one private row reader that builds a `Currency` from whatever row the cursor is on, looking columns up by name. Every path goes through it, including `getSelected`.

For `getSelected` to share that reader, its raw query has to expose the same column names as the table query. I alias each selected column: `zcurrency.zname AS ZNAME`, and the same for ZLONGNAME, ZSYMBOL, ZRATE, and the newly selected `zcurrency.zidmtrip AS ZIDMTRIP`. With aliases, `getColumnIndex` finds the names exactly and the order of the SELECT list no longer matters. That makes the old comment about indexes 0 to 3 false, so it gets replaced with one saying columns are read by name through their aliases. The blank-name skip stays: the loop reads `ZNAME` by name, and if it is blank it continues, exactly as before. Otherwise it hands the row to the reader and breaks on the first hit. When the LEFT JOINs find no currency, `zidmtrip` is null alongside the name. That row is skipped anyway, so the null id is never read into an object.

The three single-row lookups collapse into one private helper taking the WHERE clause, a single string argument, and a flag saying whether to fall back to USD. The helper keeps the existing shape. It creates an empty `Currency` and queries ZCURRENCY with `LanguageSql.CURRENCY_COLUMNS`. On `moveToFirst` it maps the row; on a miss it calls `getUsd` when the flag is set. On any `Throwable` it logs and again calls `getUsd` when the flag is set. In `finally` it closes the cursor. `getByName` passes `"ZNAME=?"` with the name and the flag on. `getById` passes `"ZIDMTRIP=?"` with `String.valueOf(idMtrip)` and the flag on, so its "same shape, int bound as a string" doc stays true. `getUsd` passes `"ZNAME=?"` with `"USD"` and the flag off.

The flag matters for recursion. `getUsd` must never fall back to itself. With the flag off, the helper only ever returns the mapped row or the untouched empty object. The comment in `getUsd` about null strings, zero rate and zero id on a missing row still describes what happens. The comment about a missing ZNAME row returning the USD entry moves into `getByName`'s one-line body, where it still applies.

I considered a different pattern: have the reader take the `Database` and a query, and do the querying itself. That would push cursor handling into two different shapes, since `getSelected` uses `rawQuery` and the others use `query`. It would also blur the fallback rules. Keeping the reader as a pure cursor-to-object mapping is simpler. It needs no try/finally of its own and fits both the loop in `getAll` and the single-row paths. Errors from a missing column, which surface as an exception once `getColumnIndex` returns -1, fall through to whichever caller's catch block already handles them.

Now an example under both versions. Suppose the selected guide's city points at a currency row with name "EUR", symbol "€" and a positive id, say 978. Today `getSelected` returns an object whose `toString` is "EUR(€)" and whose `idMtrip` is 0, so `isValid()` is false. Under the new lines the `toString` is still "EUR(€)", since name and symbol are read the same way, but `idMtrip` is 978 and `isValid()` is true. A `getById(db, 826)` call that finds a row with long name "Pound" returns the same fields under both versions; only the code path that reads them changes.

A second example covers a miss. `getByName` with a name that has no row returns the USD entry today via the else branch. It does the same now via the flagged helper. If the USD row is also missing, both versions return an empty object whose `toString` is "null(null)" and which is not valid.

There is one subtle caller-visible difference in the error path. Today `getUsd` assigns fields one by one onto `item`. If a read throws halfway, say after `item.name` is set, the catch logs and returns that partially filled object. With the shared reader the object is built fully before it is assigned. An exception mid-row leaves the helper's empty `Currency` in place, so `getUsd` returns an empty entry rather than a half-filled one. For `getByName` and `getById` nothing changes here, since their catch already replaced the item with `getUsd`. I think the new behaviour is strictly more honest, and it only shows up when the database is malformed.

Caching interacts with this. `getSelected` stores its result in AppSettings' selected-currency slot and returns that slot on later calls. Objects cached from now on carry the id. Those already sitting in the slot inside a running process keep id 0 until the cache is refreshed. Since the cache lives in memory, that should probably clear on the next start. `getCurrent`, `getForLocale` and `getForUser` need no changes of their own: they only call the rewritten methods.

Several comments become false and must be mended. The class header should say that every lookup maps rows through one reader, so each entry carries all five columns including the id. The `getSelected` doc must stop saying idMtrip is not selected and instead say the real id is selected and the result passes `isValid`. The `isValid` doc must stop naming `getSelected` as producing invalid objects; only the empty USD fallback remains invalid by construction.

The existing tests should keep passing unchanged. That includes the `getAll` listing, the rate and long-name checks through `getById`, the `getCurrent` checks with and without cache, and `getSelected` rendering "EUR(€)". A test should additionally pin down that `getSelected(db, context, true)` returns an object with the same `idMtrip` as `getById` reports for that currency, and that `isValid()` is true for it. A second check should confirm that a selected guide whose city has no currency still yields null. A third should show that a name with no row yields the USD entry through `getByName` via `getCurrent` with a saved key.

@@ -1,9 +1,11 @@
 /*
  * Reads currency rows from the ZCURRENCY table into plain value objects, either as a full list or
  * as a single entry looked up by name or id. Single lookups fall back to the USD row when nothing
- * matches or the query fails, and to an empty object when USD is also absent. getSelected derives
- * a currency from the selected guide's city, while getCurrent uses the saved "currencyKey" setting
- * or the default locale's currency code. Both results are cached in AppSettings, and each has its
+ * matches or the query fails, and to an empty object when USD is also absent. Every lookup maps
+ * rows through one reader, so each returned entry carries all five columns, id included.
+ * getSelected derives a currency from the selected guide's city, while getCurrent uses the saved
+ * "currencyKey" setting or the default locale's currency code. Both results are cached in
+ * AppSettings, and each has its
  * own cache slot.
  */
 package com.velbevik.model;
@@ -54,13 +56,7 @@
             c = db.query("zcurrency", LanguageSql.CURRENCY_COLUMNS, null, new String[0], "zname");
             // A null cursor leaves the list empty.
             while (c != null && c.moveToNext()) {
-                Currency t = new Currency();
-                t.name      = c.getString(c.getColumnIndex("ZNAME"));
-                t.longName  = c.getString(c.getColumnIndex("ZLONGNAME"));
-                t.symbol    = c.getString(c.getColumnIndex("ZSYMBOL"));
-                t.rate      = c.getDouble(c.getColumnIndex("ZRATE"));
-                t.idMtrip   = c.getInt(c.getColumnIndex("ZIDMTRIP"));
-                list.add(t);
+                list.add(readRow(c));
             }
         } catch (Throwable t) {
             log(t, false);
@@ -72,89 +68,66 @@
     }
 
     /**
+     * Maps the current cursor row onto a new Currency. Columns are looked up by name, so any
+     * query that exposes ZNAME, ZLONGNAME, ZSYMBOL, ZRATE and ZIDMTRIP (as names or aliases)
+     * can be read here. A missing column makes getColumnIndex return -1, and the resulting
+     * exception is left to the caller's own error handling.
+     */
+    private static Currency readRow(Cursor c) {
+        Currency item = new Currency();
+        item.name     = c.getString(c.getColumnIndex("ZNAME"));
+        item.longName = c.getString(c.getColumnIndex("ZLONGNAME"));
+        item.symbol   = c.getString(c.getColumnIndex("ZSYMBOL"));
+        item.rate     = c.getDouble(c.getColumnIndex("ZRATE"));
+        item.idMtrip  = c.getInt(c.getColumnIndex("ZIDMTRIP"));
+        return item;
+    }
+
+    /**
+     * Reads the first ZCURRENCY row matching where and arg. When useUsdFallback is set, a miss or
+     * any exception yields getUsd instead; otherwise they leave an empty Currency. The row is
+     * mapped in one step, so a failed read never returns a half-filled object. Never returns null.
+     */
+    private static Currency findOne(Database db, String where, String arg, boolean useUsdFallback) {
+        Cursor c = null;
+        Currency item = new Currency();
+        try {
+            c = db.query("ZCURRENCY", LanguageSql.CURRENCY_COLUMNS, where, new String[]{arg});
+            if (c != null && c.moveToFirst()) {
+                item = readRow(c);
+            } else if (useUsdFallback) {
+                item = getUsd(db);
+            }
+        } catch (Throwable t) {
+            log(t, false);
+            if (useUsdFallback) item = getUsd(db);
+        } finally {
+            ErrorLogger.closeCursor(c);
+        }
+        return item;
+    }
+
+    /**
      * Uses the first matching row. A miss or any exception switches to getUsd, which itself
      * catches its errors, so this never returns null.
      */
     private static Currency getByName(Database db, String name) {
-        Cursor c = null;
-        Currency item = new Currency();
-        try {
-            c = db.query("ZCURRENCY", LanguageSql.CURRENCY_COLUMNS, "ZNAME=?", new String[]{name});
-            if (c != null && c.moveToFirst()) {
-                String n   = c.getString(c.getColumnIndex("ZNAME"));
-                String ln  = c.getString(c.getColumnIndex("ZLONGNAME"));
-                String s  = c.getString(c.getColumnIndex("ZSYMBOL"));
-                item.name = n;
-                item.longName = ln;
-                item.symbol = s;
-                item.rate=c.getDouble(c.getColumnIndex("ZRATE"));
-                item.idMtrip=c.getInt(c.getColumnIndex("ZIDMTRIP"));
-            } else {
-                // For example, a name with no ZNAME row returns the USD entry instead.
-                item = getUsd(db);
-            }
-        } catch (Throwable t) {
-            log(t, false);
-            item = getUsd(db);
-        } finally {
-            ErrorLogger.closeCursor(c);
-        }
-        return item;
+        // For example, a name with no ZNAME row returns the USD entry instead.
+        return findOne(db, "ZNAME=?", name, true);
     }
 
     // Fallback: the USD entry, or an empty currency when it is missing
     private static Currency getUsd(Database db) {
         // When the USD row is missing, the strings stay null and rate and idMtrip stay 0, so
-        // isValid returns false.
-        Cursor c = null;
-        Currency item = new Currency();
-        try {
-            c = db.query("ZCURRENCY", LanguageSql.CURRENCY_COLUMNS, "ZNAME=?", new String[]{"USD"});
-            if (c != null && c.moveToFirst()) {
-                String n   = c.getString(c.getColumnIndex("ZNAME"));
-                String ln  = c.getString(c.getColumnIndex("ZLONGNAME"));
-                String s  = c.getString(c.getColumnIndex("ZSYMBOL"));
-                item.name = n;
-                item.longName = ln;
-                item.symbol = s;
-                item.rate=c.getDouble(c.getColumnIndex("ZRATE"));
-                item.idMtrip=c.getInt(c.getColumnIndex("ZIDMTRIP"));
-            }
-        } catch (Throwable t) {
-            log(t, false);
-        } finally {
-            ErrorLogger.closeCursor(c);
-        }
-        return item;
+        // isValid returns false. No fallback here, so this never calls itself.
+        return findOne(db, "ZNAME=?", "USD", false);
     }
 
     /**
      * Same shape as getByName but keyed on ZIDMTRIP, with the int bound as a string argument.
      */
     public static Currency getById(Database db, int idMtrip) {
-        Cursor c = null;
-        Currency item = new Currency();
-        try {
-            c = db.query("ZCURRENCY", LanguageSql.CURRENCY_COLUMNS, "ZIDMTRIP=?", new String[]{String.valueOf(idMtrip)});
-            if (c != null && c.moveToFirst()) {
-                String n   = c.getString(c.getColumnIndex("ZNAME"));
-                String ln  = c.getString(c.getColumnIndex("ZLONGNAME"));
-                String s  = c.getString(c.getColumnIndex("ZSYMBOL"));
-                item.name = n;
-                item.longName = ln;
-                item.symbol = s;
-                item.rate=c.getDouble(c.getColumnIndex("ZRATE"));
-                item.idMtrip=c.getInt(c.getColumnIndex("ZIDMTRIP"));
-            } else {
-                item = getUsd(db);
-            }
-        } catch (Throwable t) {
-            log(t, false);
-            item = getUsd(db);
-        } finally {
-            ErrorLogger.closeCursor(c);
-        }
-        return item;
+        return findOne(db, "ZIDMTRIP=?", String.valueOf(idMtrip), true);
     }
 
     /**
@@ -167,8 +140,8 @@
     /**
      * A non-null cached value wins. Otherwise this joins the selected guide (zisselected=1) to its
      * city-type region's city and that city's currency. Because the joins are LEFT JOINs, a
-     * missing city or currency yields a null name and so a null result. idMtrip is not selected,
-     * so a returned object keeps idMtrip 0.
+     * missing city or currency yields a null name and so a null result. The currency's ZIDMTRIP is
+     * selected as well, so a returned object carries its real idMtrip and passes isValid.
      */
     @SuppressWarnings("ConstantConditions")
     public static Currency getSelected(Database db, Context context, boolean skipCache) {
@@ -177,22 +150,18 @@
         Currency currency = null;
         Cursor c = null;
         try {
-            String q = " SELECT zcurrency.zname,zcurrency.zlongname,zcurrency.zsymbol,zcurrency.zrate"
+            String q = " SELECT zcurrency.zname AS ZNAME,zcurrency.zlongname AS ZLONGNAME,"
+                    + " zcurrency.zsymbol AS ZSYMBOL,zcurrency.zrate AS ZRATE,zcurrency.zidmtrip AS ZIDMTRIP"
                     + " FROM zguide LEFT JOIN zregiontype ON zregiontype.zsku='city'"
                     + " LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip AND zregiontype.zidmtrip=zcity.zregiontype"
                     + " LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency"
                     + " WHERE  zguide.zisselected=1 LIMIT 1 ";
-            // Columns are read by position, so indexes 0 to 3 must follow the SELECT order.
+            // Columns are read by name through their aliases, so the SELECT order does not matter.
             c = db.rawQuery(q, (String[])null);
             while (c != null && c.moveToNext()) {
-                String cn = c.getString(0);
                 // A blank name means the joins found no currency, so the row is skipped.
-                if (StringUtils.isBlank(cn)) continue;
-                currency = new Currency();
-                currency.name     = cn;
-                currency.longName = c.getString(1);
-                currency.symbol   = c.getString(2);
-                currency.rate     = c.getDouble(3);
+                if (StringUtils.isBlank(c.getString(c.getColumnIndex("ZNAME")))) continue;
+                currency = readRow(c);
                 // only the first row with a currency name is used
                 break;
             }
@@ -271,8 +240,8 @@
     }
 
     /**
-     * Both a positive id and a non-blank name are required, so objects built by getSelected or by
-     * the empty USD fallback are not valid.
+     * Both a positive id and a non-blank name are required, so the empty USD fallback is not
+     * valid, while entries from getSelected are valid whenever their row has a positive ZIDMTRIP.
      */
     public boolean isValid() {
         return idMtrip > 0 && !StringUtils.isBlank(name);
